The room list on the hotel detail page always shows every room type the hotel returns. For hotels with many room types, the list pushes the rest of the detail page far down, and there is no way to show only the first few rooms with a "show all" option. The room adapter should be able to limit how many rows it shows, reveal the rest on request and fold them away again. It should also report whether anything is hidden and how much. Existing screens that build the adapter without a limit must keep showing every room.

The adapter is a plain BaseAdapter over the caller's own List<RoomsBean>. getCount returns data.size(), and getItem and getView read data.get(position) directly. Whatever the activity puts in roomList is rendered in full. Nothing in the adapter can cap the count, so a hotel with many room types gets one long list. The activity cannot ask for a short list without trimming its own list, and trimming would throw away rooms it still wants to offer.

The natural home for a limit is the adapter, because getCount is the single point that tells the ListView how many rows exist. If getCount returns a smaller number, the ListView never asks for higher positions. getItem, getItemId and getView then need no change. Showing a prefix of the list means visible position n is still data position n, so data.get(position) stays correct and the click listener still hands goToRoomPrice the room that row shows.

I considered having the activity pass a sublist instead. That would make the activity swap lists and build a new adapter every time the user toggles. It would also break the documented property that the adapter reads the caller's list on every call. Keeping the full list and deciding the visible count inside getCount preserves that property. If the activity later adds rooms to roomList, the limit and the hidden count follow without extra bookkeeping.

The state is two fields. collapsedCount is the number of rooms shown while collapsed, and zero or less means no limit. expanded says whether the user has asked to see everything. The existing two-argument constructor delegates with a collapsedCount of 0. The activity's new RoomListAdapter(HotelDetailActivity.this, roomList) therefore behaves exactly as it does today: getCount returns data.size(). A three-argument constructor takes the limit for screens that want the collapsed look from the start.

getCount returns data.size() unless the list is expandable and not expanded, and in that case it returns collapsedCount. isExpandable holds only when a positive limit is set and the list holds more rooms than the limit. This covers the edge where the hotel has fewer rooms than the limit. That list is never cut, and a "show all" control driven by isExpandable would not appear for it. Since getCount checks isExpandable first, getCount can never exceed data.size(), so getView never reads past the end of the list.

Take eight rooms and a limit of three. Today getCount gives 8. Under the new lines, a collapsed list gives 3, getHiddenCount gives 5, and after setExpanded(true) getCount gives 8 and getHiddenCount gives 0. Take two rooms with the same limit. isExpandable is false because 2 is not greater than 3, getCount gives 2 either way, and getHiddenCount gives 0. With the two-argument constructor and eight rooms, getCount gives 8 as it does now.

For toggling, setExpanded changes the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for the new count. When the value does not change it returns early, so there is no redundant refresh. toggleExpanded simply flips the flag through setExpanded. setCollapsedCount lets the activity set or change the limit after construction. It also resets expanded to false, because a new limit is meant to take effect, and then refreshes.

getHiddenCount is data.size() minus getCount(). It lets the activity label its control with something like the number of further rooms without repeating the adapter's rules. Because it is derived from getCount, it cannot drift from what is actually on screen.

I keep getItemId and its comment as they are. Ids are still positions, and a prefix of the list keeps them the same for the rows that stay visible. The ViewHolder recycling and the per-bind click listener are untouched. A recycled row at a visible position still binds and opens the room at that position.

The header comment says the list is read on every call and never copied, and it should now also mention the optional limit. The class Javadoc describes what the list shows and should say it may show only the first rooms until expanded. The constructor and the new public methods get short Javadoc in the style of the existing field comment, explaining what zero or a negative limit means.

The activity probably needs a control that calls toggleExpanded and shows or hides itself based on isExpandable. That belongs to the activity and its layout, not to this adapter, so here I only provide the state and the queries. The ListView inside the detail page may be measured to full height inside a scroll view. If so, the parent will probably need to re-measure after a toggle; that still has to be checked on the activity side.

A test should pin down several cases. The two-argument constructor reports data.size() regardless of the flag. A limit smaller than the list gives the limit while collapsed and the full size while expanded. A limit equal to or larger than the list gives data.size() with isExpandable false. A zero or negative limit behaves like no limit. getHiddenCount matches data.size() minus getCount() in each case. setCollapsedCount collapses an expanded list. Mutating the caller's list after construction changes getCount accordingly, for example by growing a list of three rooms past a limit of three.

@@ -2,7 +2,8 @@
  * Binds each RoomsBean into an item_hotel_room row, keeping its views in a ViewHolder stored in
  * the row's tag. Each bind chooses an image url, builds the area-and-bed line and the price line,
  * and sets a click listener that hands the row's RoomsBean to the activity. The list is the
- * caller's own and is read on every call, never copied.
+ * caller's own and is read on every call, never copied. An optional limit shows only the first
+ * rooms of that list until the list is expanded; the hidden rooms stay in the caller's list.
  */
 package com.zensario.mobile.weifan.module.hotel.detail.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Room types of the hotel detail: picture, name, area and bed, and the price from. Tapping a row
- * opens the room's rate plans through HotelDetailActivity.goToRoomPrice.
+ * opens the room's rate plans through HotelDetailActivity.goToRoomPrice. With a collapsed count
+ * set, only that many rooms show until setExpanded(true) or toggleExpanded reveals the rest.
  */
 public class RoomListAdapter extends BaseAdapter {
 
@@ -32,15 +34,36 @@
      */
     private HotelDetailActivity activity;
     private List<RoomsBean> data;
+    /**
+     * How many rooms show while the list is collapsed; zero or less means no limit.
+     */
+    private int collapsedCount;
+    /**
+     * Whether every room shows even though a collapsed count is set.
+     */
+    private boolean expanded;
 
     public RoomListAdapter(HotelDetailActivity activity, List<RoomsBean> data) {
+        this(activity, data, 0);
+    }
+
+    /**
+     * @param collapsedCount the number of rooms shown until the list is expanded; zero or less
+     *                       shows every room, as the two-argument constructor does
+     */
+    public RoomListAdapter(HotelDetailActivity activity, List<RoomsBean> data, int collapsedCount) {
         this.activity = activity;
         this.data = data;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        // Only a prefix of the list is ever hidden, so visible positions stay data positions.
+        if (!isExpandable() || expanded) {
+            return data.size();
+        }
+        return collapsedCount;
     }
 
     @Override
@@ -100,6 +123,47 @@
         return convertView;
     }
 
+    /**
+     * Sets how many rooms show while collapsed and collapses the list again; zero or less shows
+     * every room.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list holds more rooms than it, so that expanding has
+     * something to reveal.
+     */
+    public boolean isExpandable() {
+        return collapsedCount > 0 && data.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * The number of rooms the collapsed state hides, zero when every room shows.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
     private static class ViewHolder {
         private SimpleDraweeView image;
         private TextView name;
